The main screen tests repeat the same user steps almost word for word. Opening a directory, confirming a dialog, reading the latest dialog and waiting for the ready status are each spelled out inline in several tests. The mechanics of the flow bury what each test is actually about. A change to one of these steps, such as how many '..' steps reach the storage root, has to be made in several places that can drift apart. The tests should read as short user stories built from shared steps, and every check they make today should stay as strict.

Several steps in this test class are written out by hand wherever they are needed. The open flow appears twice: a click on R.id.openButton followed by choose("..", "..", "..", name). Only the first copy carries the comment explaining that three '..' steps climb from where the browser opens to the level that lists the storage's top directories. The second copy repeats the magic count with no explanation. If the browser's starting point ever moves, both call sites have to be found and changed together.

Confirming a dialog is also duplicated. The tail of choose clicks BUTTON_POSITIVE on the latest dialog and then idles the main looper, with a comment saying why the idle is there. The permissions test does the same two steps on its fatal dialog, without the comment. These are one action, "press confirm and let its posted work run", and it should exist once with its explanation attached.

The ready check is the third repetition. Two tests wait with Fixtures.waitFor(() -> info().equals(app.getString(R.string.info_ready))). Two more assert assertEquals(app.getString(R.string.info_ready), info()) directly. The resource lookup for the ready text is written four times. The error test also writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice on lines a blank line apart, once inside the waitFor lambda for the message and once for the title.

I want small private helpers placed right after choose, next to the other flow helper. They are confirm(AlertDialog), latestDialog(), openIn(String), ready() and awaitReady(). choose then ends by calling confirm on the latest dialog. The permissions test calls confirm(fatal) instead of clicking and idling inline. Both keep exactly the same two steps in the same order: the positive button's performClick, then shadowOf(Looper.getMainLooper()).idle(). confirm is static because choose is static and only needs the dialog and the main looper.

openIn takes the entry label and does the click plus the three '..' steps and the final selection. The comment about the climb moves onto the helper, so it now covers both callers. Take the first open test as an example. Today it runs performClick on openButton, then choose("..", "..", "..", "Download/"), then waits for info_ready. Afterwards openIn("Download/") issues exactly that click and that call to choose, and awaitReady() issues the same waitFor with the same predicate. For the empty directory, openIn("Empty/") becomes choose("..", "..", "..", "Empty/"), the same sequence as before.

I considered a more general helper that clicks any button id and then chooses. The scan test, however, clicks scanButton and calls choose() with no entries, which confirms the directory the browser opened in. That call is already one line, and wrapping it would hide the point the test's comment makes about where the browser opens. So only the open flow, which really repeats the climb, gets its own helper. The scan test keeps its explicit click and choose() and only switches to awaitReady().

latestDialog() returns the ShadowAlertDialog for the most recent dialog. In the error test the waitFor lambda becomes activity.getString(R.string.scanning_error).equals(latestDialog().getMessage()), and the title assertion becomes assertEquals(app.getString(R.string.error), latestDialog().getTitle()). Because the helper looks up the latest dialog every time it is called, the lambda still re-reads the newest dialog on each poll, so the wait behaves as before. I leave the permissions test holding its own fatal reference. It needs the real AlertDialog to confirm, and asserting on shadowOf(fatal) pins the message to that specific dialog, which is slightly stronger than looking up the latest one again.

ready() returns app.getString(R.string.info_ready). awaitReady() wraps Fixtures.waitFor(() -> info().equals(ready())) and declares throws Exception, like the tests that call it, since I have not checked what exactly waitFor declares. The two direct assertions, in the resume test and after the granted permission result, become assertEquals(ready(), info()). Expected and actual keep their positions, so a failure message reads the same.

Nothing the tests check gets weaker. Every assertion stays: the Manifest.plist file, the copied SMS file, the cache database and scanDialog not showing in the first test; the error title and message in the second; the finishing activity after the refusal. Each test also keeps the order in which it waits and then inspects the working directory. The only visible difference is that the tests are shorter and the explanations sit on the helpers. The comment in the error test about waiting for the scanning error message stays true, because the wait itself is unchanged.

One edge case is that choose() with no entries still goes through confirm. The confirm click and the looper idle now happen inside confirm instead of inline. choose returns only after confirm does, so callers still see the posted work finished before they start waiting, as the moved comment promises. Another is that openIn uses the activity field, so it must be an instance method. start() builds a fresh activity before every test, so the helper always targets the right screen.

I also check that no helper's name clashes with anything in the class. The field is activity, the existing helpers are info and choose, and the new names are distinct. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported and used the same way.

The tests that do not touch these steps stay exactly as they are: instructions, quit and ads, promotions, and the report mail. They never open a directory, confirm through the looper, or compare against info_ready, so routing them through helpers would add indirection without removing any duplication. Future tests that open a directory or wait for readiness can reuse the helpers, and the count of '..' steps then lives in one place.

@@ -79,10 +79,40 @@
             shadowOf(browser).clickOnItem(Arrays.asList(shadowOf(browser).getItems()).indexOf(entry));
         }
         // With no entries this confirms the directory the browser opened in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm click posted to the main looper before the caller starts
-        // waiting.
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks the dialog's confirm button, then runs the work that click posted to the main looper
+     * so the caller sees its effects before it starts waiting or asserting.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the dialog shown last; its title and message tell what the screen reported. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks open and selects the named entry of the level that lists the top of the emulated
+     * storage; three '..' steps climb there from where the browser opens.
+     */
+    private void openIn(String directory) {
+        activity.findViewById(R.id.openButton).performClick();
+        choose("..", "..", "..", directory);
+    }
+
+    /** The status text shown once a backup has been found. */
+    private String ready() {
+        return app.getString(R.string.info_ready);
+    }
+
+    /** Waits until the scan, which ends off the main thread, reports the backup as ready. */
+    private void awaitReady() throws Exception {
+        Fixtures.waitFor(() -> info().equals(ready()));
     }
 
     @Test
@@ -91,10 +121,8 @@
         // directory's direct children.
         Fixtures.backup(new File(storage, "Download/Apple/00008101"), true, true);
 
-        activity.findViewById(R.id.openButton).performClick();
-        // Three '..' steps climb from where the browser opens to the level that lists Download/.
-        choose("..", "..", "..", "Download/");
-        Fixtures.waitFor(() -> info().equals(app.getString(R.string.info_ready)));
+        openIn("Download/");
+        awaitReady();
 
         String workingDir = Utils.getWorkingDirectory(app);
         assertTrue(new File(workingDir, "Manifest.plist").isFile());
@@ -107,13 +135,12 @@
     public void openOnADirectoryWithoutABackupShowsTheErrorDialog() throws Exception {
         new File(storage, "Empty").mkdirs();
 
-        activity.findViewById(R.id.openButton).performClick();
-        choose("..", "..", "..", "Empty/");
+        openIn("Empty/");
         // Waits for the latest dialog to carry the scanning error message, since the scan ends off
         // the main thread.
-        Fixtures.waitFor(() -> activity.getString(R.string.scanning_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-
-        assertEquals(app.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Fixtures.waitFor(() -> activity.getString(R.string.scanning_error).equals(latestDialog().getMessage()));
+
+        assertEquals(app.getString(R.string.error), latestDialog().getTitle());
         assertFalse(activity.scanDialog.isShowing());
     }
 
@@ -125,7 +152,7 @@
 
         activity.findViewById(R.id.scanButton).performClick();
         choose();
-        Fixtures.waitFor(() -> info().equals(app.getString(R.string.info_ready)));
+        awaitReady();
 
         assertTrue(new File(Utils.getWorkingDirectory(app), Fixtures.SMS_FILE).isFile());
     }
@@ -141,7 +168,7 @@
         activity.onPause();
         activity.onResume();
 
-        assertEquals(app.getString(R.string.info_ready), info());
+        assertEquals(ready(), info());
     }
 
     @Test
@@ -152,14 +179,13 @@
         // Replays the permission result with request code 232; a grant updates the status at once,
         // with no waiting needed.
         activity.onRequestPermissionsResult(232, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(app.getString(R.string.info_ready), info());
+        assertEquals(ready(), info());
 
         // A refusal instead shows a dialog whose confirm button finishes the activity.
         activity.onRequestPermissionsResult(232, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog fatal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.permissions_denied), shadowOf(fatal).getMessage());
-        fatal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(fatal);
         assertTrue(activity.isFinishing());
     }
 
